Every change an element viewer reports goes to the node change listeners straight away, one event per report. A viewer that alters several of its values in one step therefore notifies them several times, the first times while its view is only partly updated. Viewers should be able to treat a set of edits as one change: listeners hear nothing until the set is finished, then get a single event, or none if nothing changed. This must also hold when sets are nested or when an edit fails midway. Viewers that do not ask for this keep notifying exactly as now.

Both forms of propagateChange do the same thing today. If m_actionHandler is not null, they call actionPerformed on it at once with a new ActionEvent whose source is the viewer, whose id is 0 and whose command is null. The form taking an ActionEvent does not forward its argument, as its Javadoc says. There is no state between the report and the delivery, so the number of events a listener receives is exactly the number of reports a viewer makes while that listener is registered once.

That is fine for a single keystroke or click, but awkward when one action touches several values. AbstractGroupViewer and DeviceViewer both call the form without arguments, and both hold a label field from getElementDescTextField. If a viewer of this kind sets a label and then two other values, each reporting itself, a listener is called after the first one, when the other two still hold their old contents. A listener that reads the viewer back at that moment probably picks up a mixture, and whatever it does in response is done three times.

The event itself gives a listener no way out of this. With id 0 and a null command every time, it cannot tell an intermediate report from the last one. So the grouping has to happen on the sending side, and this base class is the right spot because both reporting methods and the listener chain live here. Solving it in each concrete viewer would mean every one of them keeping its own flag around its calls to propagateChange.

I considered a pair of methods, one to hold events and one to release them. The weakness is that a viewer which forgets the second call, or leaves early through an exception, goes silent for good. A single protected method, groupChanges, that takes a Runnable avoids that: it raises a depth counter, runs the edits, and lowers the counter in a finally block. The caller cannot leave it unbalanced. Another idea was to delay events with a timer and merge those that fall close together, but that would alter the timing for every existing viewer, which nobody wants here.

A counter rather than a boolean is needed because one grouped operation may well call a helper that groups its own edits. With a boolean, the end of the inner group would open the gate while the outer one is still working. With m_groupDepth, only the return to zero releases anything. A second field, m_changeHeldBack, remembers whether a report arrived in the meantime, so a group that turns out to change nothing sends nothing.

Take one registered listener and a viewer that calls propagateChange() three times in a row. Under the present lines actionPerformed runs three times, the first after one value is set. If the same three calls sit inside groupChanges, each one finds m_groupDepth at 1 and only sets m_changeHeldBack to true; when the depth returns to 0 the listener is called once, with the same source, id 0 and null command. Three calls outside any group find the depth at 0 and give three events, just as today.

The failure case deserves care. If the second edit throws, the first has already altered the view, and today its listener call would already have happened. Sending the held event from the finally block keeps that information from being lost, and the exception still reaches the caller, unless a listener throws as well and its exception takes over. I also reset m_changeHeldBack before notifying, so a listener that itself starts a group with no reports in it does not set off a second event from the stale flag. Listeners are looked up at delivery: one removed during a group misses its event, and one added during it receives it. That belongs in the Javadoc.

Both reporting methods should go through one private helper, fireNodeChange, which either records the change or delivers it. I prefer that to having the form with the argument call the one without, since a subclass overriding the latter would then suddenly see extra calls. The null check moves into the helper along with its comment. The remark in addNodeChangeListener that a listener registered twice is notified twice per change has to speak of events instead, because a group can turn several changes into one event. The counter is unsynchronized, which suits Swing code that runs on the event dispatch thread; m_actionHandler is a plain field in the same way.

A test needs a small concrete subclass and a counting listener. It should pin three reports outside a group giving three events, three inside giving none during the run and one afterwards, an empty group giving none, and a nested group giving one event only after the outer one ends. It should also cover a Runnable that reports and then throws: one event, the exception passed on, and a later ungrouped report delivered at once. The concrete viewers compile and behave as before; adopting groupChanges in them is a separate step, and which of their operations benefit still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
 * Abstract Viewer implementation for all the elements of the tree data model.
+* Subclasses report each change with propagateChange, and can wrap edits that belong together in
+* groupChanges so that the listeners receive a single event for all of them.
 */
 public abstract class AbstractElementViewer implements IElementViewer
 {
@@ -20,6 +22,12 @@
      * none is registered.
      */
     private ActionListener m_actionHandler = null;
+
+    /** Number of nested groupChanges calls now running; events are held back while above zero. */
+    private int m_groupDepth = 0;
+
+    /** True when a change was reported inside the running group and not yet sent. */
+    private boolean m_changeHeldBack = false;
 
     /** {@inheritDoc} */
     @Override
@@ -49,7 +57,7 @@
     @Override
     public void addNodeChangeListener(ActionListener l)
     {
-        // Registering the same listener twice makes it notified twice per change.
+        // Registering the same listener twice makes it notified twice per event sent.
         m_actionHandler = AWTEventMulticaster
                 .add(m_actionHandler, l);
     }
@@ -61,24 +69,55 @@
     }
 
     /**
-    * Sends an ActionEvent event to the registered node change listeners.
-    * @param e the triggering event (not forwarded)
+    * Runs several edits as one change. Changes reported meanwhile are held back, and the listeners
+    * registered when the outermost group ends receive one event, or none if nothing was reported.
+    * @param edits the edits to run, at once and on the calling thread
     */
-    protected void propagateChange(ActionEvent e)
+    protected void groupChanges(Runnable edits)
     {
-        // Without this check the first change with no listener registered would throw a
-        // NullPointerException.
-        if (m_actionHandler != null) {
-            m_actionHandler.actionPerformed(new ActionEvent(this, 0, null));
+        m_groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also done when an edit fails, as the edits before it have already altered the view.
+            m_groupDepth--;
+            if (m_groupDepth == 0 && m_changeHeldBack) {
+                // Reset first, so that a listener starting a group does not find a stale flag.
+                m_changeHeldBack = false;
+                fireNodeChange();
+            }
         }
     }
 
     /**
     * Sends an ActionEvent event to the registered node change listeners.
+    * Inside groupChanges the event is held back until the group ends.
+    * @param e the triggering event (not forwarded)
+    */
+    protected void propagateChange(ActionEvent e)
+    {
+        fireNodeChange();
+    }
+
+    /**
+    * Sends an ActionEvent event to the registered node change listeners.
+    * Inside groupChanges the event is held back until the group ends.
     */
     protected void propagateChange()
     {
-        if (m_actionHandler != null) {
+        fireNodeChange();
+    }
+
+    /**
+    * Notifies the listeners, or only records the change while a group is running.
+    */
+    private void fireNodeChange()
+    {
+        // Without the null check the first change with no listener registered would throw a
+        // NullPointerException.
+        if (m_groupDepth > 0) {
+            m_changeHeldBack = true;
+        } else if (m_actionHandler != null) {
             m_actionHandler.actionPerformed(new ActionEvent(this, 0, null));
         }
     }
